During guided face capture, the screen gives the user no feedback when the camera sees a face but the face fails validation. The steps do not move and the preview frame is not refreshed, so from the user's side the capture just seems stuck, with nothing to say why.

The capture screen should be told when the current face is being rejected, so it can show a hint. It should also be told when that stops being true: a valid face arrives or the face leaves the frame. The hint should change only when the outcome changes, not flicker on every frame.

The first detected face of each frame goes to the validator, and the validator answers in one of two ways. onValidFace hands the face to the step controller and posts the frame for preview. onNoFace only writes an error log. It says so itself: neither the steps nor the preview frame change. The fragment observes camera state, photo, step, face and completion, and none of these carries the rejection. A user holding the phone at a bad angle sees a preview that stops updating and a step instruction that never advances, with no hint that their face is the cause.

I want a new observable the screen can follow: a boolean that is true while faces are being rejected and false once that is over. It should be a plain MutableLiveData<Boolean> rather than the SingleEventLiveData used for face and completed. This is state, not an event. A fragment that resubscribes after rotation should see the current value again, the same way it sees the current step.

There are three places where the state turns over. onNoFace sets it to true. onValidFace sets it to false. onFrame, the path for a frame with no faces, also sets it to false, because no face means nothing is being rejected and the presence step's own instruction is the right thing to show.

I guard all three with stepController.isRunning(). The two existing paths already do that before they touch the steps or the preview. Once the controller has finished, the screen is moving on, and a hint appearing at that moment would be noise.

Frames arrive at preview rate, so posting on every callback would wake the observer many times a second with the same value. A small private helper keeps the last value handed out in an AtomicBoolean, which is already imported for detecting. The helper uses getAndSet and only calls postValue when the previous value differs. The flag starts at false and the LiveData starts without a value, so nothing is emitted until the first rejection. Absence simply means no hint.

Here is a worked example. Suppose that while the steps run the tracker reports a face, the validator rejects it twice, and then a valid face follows. Today the two rejections produce two log lines and nothing else, and the valid face is passed on and its frame posted. With the change, the first rejection finds the flag false, sets it true and posts true. The second rejection finds it already true and posts nothing. The valid face finds true, sets false and posts false, and then proceeds exactly as before. In a second case, a frame with no faces arrives while the flag is false: the controller is reset and the frame is posted as today, and getAndSet(false) returns false, so no post happens.

getAndSet is atomic, but the calls may come from the tracker's and validator's threads, so two posts racing could in theory land in either order. postValue only keeps the latest pending value anyway, and the next frame's outcome corrects any stale state, so I accept that rather than add a lock. I also do not clear the flag when the controller reports a candidate or no candidate. Completion is already its own signal, and the fragment leaves the capture flow on it.

Nothing existing changes. The step flow, the photo posts, and the getters the fragment already uses behave as before, and the only visible addition is a new getter the fragment can observe. The comments on the two validation callbacks and on onFrame now mention the hint, since they describe what each path does.

A test should feed a rejection, a second rejection and a valid face through the listeners with a running controller, and expect exactly true then false to be posted. It should check that a rejection after the controller stops posts nothing. It should also check that a face-less frame with no earlier rejection posts nothing.

@@ -67,6 +67,19 @@
      */
     private final SingleEventLiveData<Void> completed;
 
+    /**
+     * Whether the face in the latest analysed frame was rejected by the validator. True tells the
+     * user that a face is seen but cannot be used yet; false clears that hint. Only changes are
+     * posted, and nothing is posted before the first rejection.
+     */
+    private final MutableLiveData<Boolean> faceRejected;
+
+    /**
+     * The last value handed to faceRejected, so that repeated frames with the same outcome do not
+     * post again.
+     */
+    private final AtomicBoolean lastFaceRejected = new AtomicBoolean(false);
+
     private int rotation;
 
     private final CameraController.Listener cameraListener;
@@ -98,6 +111,7 @@
         this.step = new MutableLiveData<>();
         this.face = new SingleEventLiveData<>();
         this.completed = new SingleEventLiveData<>();
+        this.faceRejected = new MutableLiveData<>();
 
         this.cameraListener = new CameraController.Listener() {
             @Override
@@ -172,11 +186,12 @@
             public void onFrame(final Photo photo) {
                 Logger2.debug(TAG, "BribetraFaceTrackerListener: Faces NOT found.");
 
-                // While the steps run, a frame without faces resets the step controller and is
-                // still posted for preview. After the controller stops running, such frames change
-                // nothing.
+                // While the steps run, a frame without faces resets the step controller, clears
+                // the rejection hint and is still posted for preview. After the controller stops
+                // running, such frames change nothing.
                 if (stepController.isRunning()) {
                     stepController.reset();
+                    postFaceRejected(false);
 
                     FaceCaptureViewModel.this.photo.postValue(photo);
                 }
@@ -198,16 +213,23 @@
         this.validationListener = new FaceValidator.ValidationListener() {
             @Override
             public void onNoFace() {
-                // A failed validation is only logged: neither the steps nor the preview frame
-                // change.
+                // A failed validation leaves the steps and the preview frame alone. While the
+                // steps run it raises the rejection hint so the user knows the face is seen but
+                // not usable.
                 Logger2.error(TAG, "Face validation failed.");
+
+                if (stepController.isRunning()) {
+                    postFaceRejected(true);
+                }
             }
 
             @Override
             public void onValidFace(final FaceState state) {
-                // Valid faces reach the steps only while the controller runs, and the frame the
-                // face came from is posted for preview.
+                // Valid faces reach the steps only while the controller runs, clear the rejection
+                // hint, and the frame the face came from is posted for preview.
                 if (stepController.isRunning()) {
+                    postFaceRejected(false);
+
                     final Candidate candidate = new Candidate(state.getFrame(), state);
                     stepController.onFace(candidate);
 
@@ -295,6 +317,20 @@
         return completed;
     }
 
+    /**
+     * Holds true while detected faces keep failing validation and false once a face passes or
+     * leaves the frame, so the screen can show or hide a hint.
+     */
+    public LiveData<Boolean> getFaceRejected() {
+        return faceRejected;
+    }
+
+    private void postFaceRejected(boolean rejected) {
+        if (lastFaceRejected.getAndSet(rejected) != rejected) {
+            faceRejected.postValue(rejected);
+        }
+    }
+
     public void startCamera() {
         frameSkipCount = 0;
         CameraController.getInstance().openInBackground(arguments.getCameraFacing(),
